The playback error area has a fixed height of 96dp, but the error message in it can take as many lines as it needs. A message that wraps to several lines uses up the room for the button below, so the button is squashed or disappears just when the user needs it. The button should stay usable however long the message is, and the controls above should still not move.

The error area always reserves 96dp, so that the controls above it do not move when an error appears or clears. Inside it, the error column places a 16dp spacer, the message, an 8dp spacer and then the button. The Text gets no modifier, and its overflow argument is left at its default, so nothing limits the height of the message except the space that remains. A column measures children without a weight in order, so the button is measured last and gets only what the message has left over.

With the Material default line height of 20sp at normal font scale, a one-line message leaves 96 - 16 - 20 - 8 = 52dp, which is enough for the button. A three-line message takes 60dp and leaves 12dp, so the button is squashed to a sliver. A four-line message leaves nothing at all. The message comes directly from err.message, and nothing in this code shortens it, so such a length is probably possible.

Letting the area grow with the message would undo the reason for the fixed height, which the comment there states explicitly. A fixed line limit would also be fragile, because the line height follows the theme and the user's font scale. I prefer to give the message a weight of 1f with fill set to false. The column then measures the spacers and the button first, and the message gets at most the remainder. Because fill is false, a short message keeps its natural height and the button stays directly under it. ColumnScopeInstance already provides weight in this file, so the call follows an existing pattern. I also set the overflow to TextOverflow.Ellipsis, so that a shortened message visibly ends early instead of being cut through a line.

The last integer passed to Text is the mask of arguments that take their defaults, so it has to change together with the arguments. If it stayed at 65530, Text would ignore both new values. The modifier is argument 1 and the overflow is argument 11, so I clear the bits worth 2 and 2048, which gives 63480. The colour, the style and the other arguments stay as they are. If the button takes 48dp including its touch target, the three-line message now gets 96 - 16 - 8 - 48 = 24dp, so it shows one line with an ellipsis above a full-height button. The one-line message still takes 20dp and looks the same as before.

The cost is that the end of a long message is no longer readable in this area, which I accept because the button is the way forward for the user. At a very large font scale, even one line may be taller than the remainder and be clipped, but the button still keeps its height. A test should show a one-line and a four-line message in an ErrorState, and check that the button has the same height in both cases and lies fully inside the 96dp area. It should also check that the controls keep their position.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.actions.BoundAction
 import app.common.CallbackAdapter
@@ -327,7 +328,8 @@
             val errorBoxModifier =
                 Modifier.fillMaxWidth(1f).height(96.dp).padding(horizontal = horizontalPadding)
             // The error area always reserves 96dp, whether or not an error is shown, so the
-            // controls above it do not move when an error appears or clears.
+            // controls above it do not move when an error appears or clears. The area does not grow
+            // for a long message either; the message is shortened to fit instead.
             val errorBoxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopCenter, false)
             val i7 = composer.compoundKeyHash
             val n7 = composer.currentCompositionLocalMap
@@ -374,9 +376,16 @@
                 // alpha.
                 val pBarCom = err.message
                 val sTypTxt = composer.consume(LocalTypography).bodyMedium
+                // The weight makes the column measure the spacers and the button first, so a long
+                // message gets only the height they leave and cannot squeeze the button out. With
+                // fill = false a short message keeps its natural height, and the button stays
+                // directly below it.
+                val messageModifier = with(ColumnScopeInstance) { Modifier.weight(1f, fill = false) }
+                // The last argument is the mask of parameters left at their defaults. The bits for
+                // the modifier (2) and the overflow (2048) are clear, because both are passed here.
                 Text(
                     pBarCom,
-                    null,
+                    messageModifier,
                     Color.White.copy(alpha = 0.95f),
                     0L,
                     null,
@@ -386,7 +395,7 @@
                     null,
                     null,
                     0L,
-                    0,
+                    TextOverflow.Ellipsis,
                     false,
                     0,
                     0,
@@ -394,7 +403,7 @@
                     composer,
                     384,
                     0,
-                    65530
+                    63480
                 )
                 Spacer(Modifier.height(8.dp), composer)
                 // Pressing the button invokes the label callback; its content is the shared
